Whenever this order list comes back into view, for example after opening an order's detail screen and pressing back, it refetches the first page and jumps to the top. A user who had scrolled far down, or loaded further pages, loses their place and has to scroll again to reach the next order. The same happens when the fragment is recreated after its state is saved. Returning to the list should keep the reading position where the reply allows. An explicit pull-to-refresh should still open the newest orders at the top.

The fragment asks the presenter for page 1 in three places during its life: once in onCreateView, again in every onResume, and in onfresh. The onResume request matters most, because it runs each time the user comes back from MyOrderDetailUI, which a row click starts. The presenter answers page-1 requests through setVipOrderPay. That method installs the list with adapter.setList and then calls mListView.setAdapter. Setting an adapter on a ListView throws away its scroll state, so the list always shows row 0 afterwards.

In practice: the user scrolls until row 7 sits at the top, partly scrolled so that its top edge is 40 pixels above the list. They tap it, read the detail, and go back. onResume fires, the page-1 reply arrives, setAdapter runs, and row 0 is on top again. If they had used onLoad to pull in further pages, those rows are gone too, because only page 1 is requested. Nothing in the fragment records where the user was, so there is nothing to go back to.

The need is a small feature on top of what the fragment already does. It should remember the first visible row and its pixel offset before the refetch, and scroll back there once the new page-1 rows are installed. I want the same to hold when the fragment's instance state is saved and restored. The fragment is used as a page in the order screens, and fragments there are often recreated, which today also lands the user at the top.

I considered not calling setAdapter on a refresh at all, and only updating the data, so that the ListView keeps its own position. That would rely on VipOrderPayAdapter notifying its observers from setList, and I would have to check that first. It would also change when the click listener and adapter are wired up, which setVipOrderPay does in a particular order today. It also would not help after the fragment is recreated, since the new ListView has no position of its own. Remembering the position explicitly and restoring it with setSelectionFromTop works whatever the adapter does inside setList, and it covers both cases with one mechanism.

The position is held in two int fields. savedPosition starts at -1, meaning "open at the top", and savedTop holds the row's offset. A private rememberPosition reads getFirstVisiblePosition and the top of getChildAt(0). It does nothing when the list has no rows yet. This matters because onCreateView and onResume both send a request, and the first reply may not have arrived when onResume runs. Overwriting a position just restored from saved state with "row 0 of an empty list" would defeat the feature. Because the list may not be laid out yet, getChildAt(0) can be null, and then the offset falls back to 0.

restorePosition runs in setVipOrderPay right after the adapter is set in the non-empty branch. It returns early when savedPosition is negative, so a first launch behaves exactly as now. When the remembered row lies beyond what the new reply holds, it clamps to the last row with offset 0. Take the second example: the user had loaded more pages and was at row 23. The fresh page-1 reply holds 10 rows, so getCount is 10. Today the list shows row 0. With the change it shows row 9, the closest the reloaded data can get. The offset is dropped there because it belonged to a different row. When the row exists, as in the first example, setSelectionFromTop(7, -40) puts row 7 back at exactly the height it had.

The stored position is not consumed by a restore. Two page-1 replies can arrive close together, one from onCreateView and one from onResume. If the first reply cleared the value, the second reply's setAdapter would jump to the top again. Keeping it is safe because every onResume records a fresh position before it refetches, so a stale value cannot survive a return to the screen. onLoad replies probably go through addVipOrderPay rather than setVipOrderPay, so loading more pages never triggers a restore. That is right, since appending rows should not move the list.

The empty branch of setVipOrderPay sets savedPosition back to -1 and savedTop to 0. When a reply brings no orders there is no row to return to. If orders appear later, they should open at the top rather than at some index left over from a list that no longer exists. That branch still installs an empty list and calls rl_mycircle_fresh.reset() as before, so its visible behaviour is unchanged.

onfresh is the user pulling to refresh. That is an explicit request for the newest data, and the natural expectation is to see the top. So onfresh clears both fields before sending the same getVipOrderPay("1","1") it sends today. Without this, a pull-to-refresh from row 30 would land the user back near row 30, or at the clamped last row. That would feel as if the refresh did nothing.

For recreation, the fragment overrides onSaveInstanceState. It calls rememberPosition first, so a live list contributes its current position, then writes both values under two private string keys. onCreateView reads them back with Bundle.getInt and the defaults -1 and 0 when savedInstanceState is not null. The read sits next to the existing getArguments handling, before the first request goes out, so the first reply already sees the restored position. onSaveInstanceState can run after the view is gone, for a page that is kept in memory. In that case mListView is either still the old list, whose position is still meaningful, or null before any view was made. rememberPosition checks for null and then keeps whatever was stored.

The keys are private to this fragment and only live in its saved instance state. They touch no server request or stored data. The arguments that MyOrderUI, MyOrderUI2 and MyOrderUI3 pass when they create the fragment stay as they are, and the "page1" argument still goes unchanged to the adapter. The presenter calls and their arguments are identical in onCreateView, onResume, onLoad and onfresh. The only difference the user sees is where the list is scrolled after a page-1 reply.

Other parts need no change. onConfirm and updateSingle work on adapter positions and visible children. They still mark the row's express status as 3 and hide express_receipt in place, without a refetch, so the position is unaffected. The click listener still reads from list by position as before. The comments in onCreateView about the duplicate page-1 request and in setVipOrderPay about empty replies stay true. I extend the latter to say that an empty reply also forgets the reading position.

A test should pin down a few things. A first page-1 reply with no saved state leaves the list at row 0. After scrolling to row 7 at offset -40, calling onResume and delivering a ten-row reply puts row 7 first at -40. A remembered row 23 against a ten-row reply gives row 9. onfresh followed by a reply gives row 0. An empty reply followed by a non-empty one gives row 0. Saving state at row 5 and recreating the fragment brings the first reply back to row 5. Finally, onResume before any reply has arrived must not replace a position restored from saved state.

@@ -46,6 +46,17 @@
 	 */
 	private int page;
 	private List<MyOrderBean.DataBean.OrderInfoBean.OrderListBean> mlist = new ArrayList<>();
+	/**
+	 * Keys under which the reading position is kept when the fragment's state is saved.
+	 */
+	private static final String STATE_POSITION = "orderPayPosition";
+	private static final String STATE_TOP = "orderPayTop";
+	/**
+	 * Adapter position of the first row the user was looking at, or -1 when the list should open
+	 * at the top. savedTop is that row's offset from the top of the list in pixels.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layout = LayoutInflater.from(getActivity()).inflate(R.layout.vip_order_pay, null);
@@ -55,6 +66,10 @@
 
 		Bundle bundle = getArguments();
 		page = bundle.getInt("page1");
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		vipOrderPayUIP = new VipOrderPayUIP(this, getActivity());
 		// Requests page 1 here, and onResume sends the same request again.
@@ -78,7 +93,7 @@
 	@Override
 	public void setVipOrderPay(List<MyOrderBean.DataBean.OrderInfoBean.OrderListBean> orderLists) {
 		// A null or empty reply still installs an empty list, so rows from an earlier fetch are
-		// cleared.
+		// cleared and the remembered reading position is forgotten.
 		if(orderLists!=null&&orderLists.size()>0){
 			list=orderLists;
 			adapter.setList(list);
@@ -97,10 +112,14 @@
 				}
 			});
 			mListView.setAdapter(adapter);
+			// setAdapter scrolls back to row 0, so return to where the user was reading.
+			restorePosition();
 		}else{//没有数据的时候
 			list=new ArrayList<>();
 			adapter.setList(list);
 			mListView.setAdapter(adapter);
+			savedPosition = -1;
+			savedTop = 0;
 		}
 		// Ends the pull-to-refresh or load indicator whether or not any rows arrived.
 		rl_mycircle_fresh.reset();
@@ -124,6 +143,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back, for example from the order detail, refetches page 1; keep the place first.
+		rememberPosition();
 		vipOrderPayUIP.getVipOrderPay("1","1");
 	}
 
@@ -136,8 +157,52 @@
 
 	@Override
 	public void onfresh() {
+		// A pull-to-refresh asks for the newest orders, so the list opens at the top again.
+		savedPosition = -1;
+		savedTop = 0;
 		vipOrderPayUIP.getVipOrderPay("1","1");
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset so that the next page-1 reply can bring the
+	 * list back to it. Leaves the stored position alone when there is no list or no rows yet,
+	 * for example when the first reply has not arrived.
+	 */
+	private void rememberPosition() {
+		if (mListView == null || mListView.getCount() == 0) {
+			return;
+		}
+		savedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row after a page-1 reply. Only the first page is reloaded,
+	 * so a row further down than the new reply reaches is clamped to its last row.
+	 */
+	private void restorePosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition >= count) {
+			mListView.setSelectionFromTop(count - 1, 0);
+		} else {
+			mListView.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+
 	//  更新里面的数据
 	private void updateSingle(int index) {
 		// 第一个可见位置
